The notification list supports multi-select for deletion, but the host cannot get the selected notifications themselves. It only gets positions or a joined id string, and must map them back to items before calling removeDatas. The adapter should return the selected notifications and delete the checked rows directly.

Selection is kept in isSelected, a map from row position to a flag. There are two ways to read it back. getSelected returns positions in HashMap iteration order. getSelectedID builds a pipe-joined id string for the server. Removal is a separate step: removeDatas takes a list of NotificationDTO objects, removes them by equality, then rebuilds the flags. So a host that wants to drop the checked rows locally has to take the positions, look each one up in getDatas, build a list and pass it back. That is awkward, and it is easy to get wrong if the positions are used after the list has shifted.

I will add a getter that returns the selected items as an ArrayList in list order. I will also add a removal method that feeds that list to removeDatas. I walk positions 0 to size minus one rather than iterating the map. That gives sorted output and does not depend on HashMap ordering. I read each flag with Boolean.TRUE.equals rather than unboxing, so a position with no key counts as unselected instead of throwing. Building the removal on removeDatas reuses its reset of the flags and its notifyDataSetChanged, so there is still one path that keeps the map and the list in step.

Take items with ids 4, 9 and 12, with only row 1 checked. Today getSelectedID gives "9", and the host still has to find the matching item itself. With the change, the getter returns a one-element list holding the id-9 item. After the removal, ids 4 and 12 remain with both flags false, and getSelectedID returns null. With nothing checked, the getter returns an empty list and the removal changes no data; it only rebuilds the all-false map and redraws. Because removeDatas removes by equality, any unselected item equal to a selected one is dropped as well. That matches what removeDatas already does with any list it is given.

A test should check three things. After selectInverse, the getter returns the items in ascending position order. The removal leaves the expected items behind. getSelectedID is null afterwards. The existing calls keep their current results.

@@ -58,6 +58,12 @@
         init();
         notifyDataSetChanged();
     }
+    /**
+     * Removes every row whose checkbox is ticked; the remaining rows all start unselected.
+     */
+    public void removeSelected(){
+        removeDatas(getSelectedDatas());
+    }
     public ArrayList<NotificationDTO> getDatas(){
         return notificationDTOlist;
     }
@@ -99,6 +105,19 @@
         for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
             if (entry.getValue()) {
                 list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the selected items in list order, ready to hand to removeDatas.
+     */
+    public ArrayList<NotificationDTO> getSelectedDatas() {
+        ArrayList<NotificationDTO> list = new ArrayList<>();
+        for (int i = 0; i < notificationDTOlist.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                list.add(notificationDTOlist.get(i));
             }
         }
         return list;
